The auto-backup runs a full-account Dropbox search for each slot it checks. Most runs find the weekly copy fresh, so they issue two searches and upload nothing. Search is the slowest and heaviest way to answer "how old is the file at this exact path". It can also pick up same-named files in other folders, lag behind recent uploads, and crash on a folder match. The check should ask only about the two paths the task actually writes to, and do as little work as possible when nothing is due. Upload paths and the 7- and 30-day thresholds stay as they are.

Right now each slot check calls client.files().searchV2 with the bare file name, takes the first match, casts its metadata to FileMetadata and compares its server-modified time against the clock. The weekly check always runs. The monthly check runs whenever the weekly slot is not due. That describes the common case: on six days out of seven the weekly copy is younger than 7 days. So the typical run that uploads nothing still makes two search requests. This task probably runs often, at least whenever the app decides to back up, so this per-run cost is the hot path.

A search is the wrong tool for the question being asked. searchV2 goes to the account's full-text index, scans every folder, and returns a page of matches with full metadata for each. The code uses only element 0 of that page. We already know the only path that matters: the upload goes to pathPrefix plus the name. A metadata lookup on that exact path is a single direct request with a single small response, and it does not depend on the search index at all.

Going through the index has correctness costs too, and they fall away with the same change. A file named weekly.adb anywhere else in the account can be the first match, and its age then decides whether our own copy gets refreshed. The index can also lag behind a fresh upload. A second run shortly after an upload may see no match and upload again, which is the very work we want to skip. And if the first match is a folder, the unchecked cast throws ClassCastException. DbxException and IOException are the only handlers, so that would escape doInBackground.

I considered keeping searchV2 and narrowing it with search options: restrict it to a path, cap the results at one, match file names only. That still goes through the index and still has the lag. It also has to turn pathPrefix into a valid search scope, and it still returns "a" match rather than "the" file. client.files().getMetadata on pathPrefix plus the name answers exactly the question that matters for the next upload. The library is already in use, so no new dependency comes in, only GetMetadataErrorException and Metadata from the same package.

The two branches are nearly identical. The weekly one builds two Calendar instances only to read back milliseconds, and the monthly one does the same again. I will fold both into one private helper that takes the name and a single "now". The helper returns whole days since the server-modified time. The weekly and monthly code in doInBackground shrinks to one comparison each: at least 7 and at least 30, unchanged. System.currentTimeMillis() is read once per run and shared by both checks. That removes four Calendar allocations, each with a time zone lookup, and it measures both slots against the same instant. The day length becomes a long constant, 1000L * 60 * 60 * 24, so the arithmetic cannot quietly become int multiplication if someone edits it later.

The helper has three outcomes. If the lookup fails with a path not-found error, the file does not exist, and the helper returns Long.MAX_VALUE. That is at least both thresholds, so a missing slot is due at once, as an empty search result is today. If the path holds something other than a file, in practice a folder, the helper returns -1. That is below both thresholds, so no upload is tried over it. Today that case would hit the cast and crash. Every other GetMetadataErrorException is rethrown. It is a DbxException, so the existing handler catches it and the task returns false, as any failed search does today.

I thought about treating a folder at the path as "missing" so the upload would run. The overwrite upload would then fail on the server and report false anyway. Calling it "never due" avoids streaming the whole backup file only to have it rejected. It also means a folder in the weekly slot does not block the monthly check: the weekly check comes back -1, uploadPath stays null, and the monthly slot gets its own lookup.

The day arithmetic itself does not change. diff is now minus the server-modified millis, and integer division by the day length drops partial days. A file modified 8 days ago gives a diff of about 691,200,000 ms, divided by 86,400,000 that is 8, which is at least 7, so the weekly slot is chosen. That is the same as today, except the answer now comes from the file at pathPrefix plus weekly.adb and not from whatever the index ranks first. For a monthly copy 29 days 23 hours old, 29 is below 30 and it stays. At 30 days 23 hours the result is 30 and it is replaced. A server time slightly in the future gives a negative or zero diff and a slot that is not due, which matches current behaviour.

The flow of a run looks like this afterwards. Suppose the weekly file at the path is 3 days old and the monthly file is 10 days old. Today that run makes two searchV2 calls and creates four Calendar objects before deciding to do nothing. After the change it makes two getMetadata calls, each returning one entry, and does two subtractions. With the weekly file 9 days old, it makes one lookup, the monthly lookup is skipped because uploadPath is no longer null, and the overwrite upload proceeds as before.

Several other parts need matching updates. The header comment says each slot is checked by searching the account, and the comment above the name constants says the names act as search queries. Both become false, so I will reword them: the names are now only suffixes for the path that is looked up and uploaded to, and pathPrefix still has to supply the trailing slash. The inline examples about 8 days and about 29 versus 30 days move next to the new comparisons so they stay accurate. The imports lose SearchV2Result and Calendar and gain GetMetadataErrorException and Metadata. The upload block, its try-with-resources, the result handling and onPostExecute are untouched.

Nothing outside changes. The constructor signature, the AsyncTask type parameters and the upload paths all stay as they are, so existing backups keep being overwritten in place. Two real differences in behaviour do come through. A same-named file in some other folder no longer affects the schedule, and a copy that exists only at pathPrefix now counts even if the search index has not caught up. I consider both intended.

A test should mock DbxClientV2 so that getMetadata throws a not-found GetMetadataErrorException, and assert that the weekly path is uploaded. It should return a FileMetadata 6 days old for weekly and 31 days old for monthly, and assert that the monthly path is uploaded. It should return a FolderMetadata for weekly and a fresh file for monthly, and assert that nothing is uploaded and the result is false with no exception. Finally, it should make getMetadata throw a non-path error and assert false. It should also check that the monthly lookup never happens when the weekly slot is due, and that searchV2 is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to copy a local backup file to Dropbox under one of two fixed names,
  * trying the weekly slot first and the monthly slot only when the weekly one is not due. Each slot
- * is checked by searching the account for its name and counting whole days since the first match's
- * server-modified time. When a slot is due, backupFile is uploaded in overwrite mode to pathPrefix
- * plus that name. The Boolean result reports whether the upload returned metadata, and at most one
- * upload happens per run.
+ * is checked by looking up the exact path it is uploaded to, pathPrefix plus its name, and counting
+ * whole days since that file's server-modified time; a missing file makes the slot due at once and
+ * a folder at that path keeps it from ever being due. When a slot is due, backupFile is uploaded in
+ * overwrite mode to that path. The Boolean result reports whether the upload returned metadata,
+ * and at most one upload happens per run.
  */
 package lorlelix.andrew.moodlog.backup;
 
@@ -13,14 +14,14 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
-import com.dropbox.core.v2.files.SearchV2Result;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 public class AutoBackupTask extends AsyncTask<Void, Long, Boolean>{
 	
@@ -30,11 +31,12 @@
 	private final String errorMessage = "default auto-backup error";
 
     /**
-     * These names serve both as search queries and as path suffixes appended directly to
-     * pathPrefix, so pathPrefix must supply any trailing slash.
+     * These names are appended directly to pathPrefix to form both the path that is looked up and
+     * the path that is uploaded to, so pathPrefix must supply any trailing slash.
      */
     private static final String MONTHLY_FILE_NAME = "monthly.adb";
 	private static final String WEEKLY_FILE_NAME = "weekly.adb";
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	public AutoBackupTask(Context context, DbxClientV2 client, String pathPrefix, File backupFile){
 		this.client = client;
@@ -48,48 +50,24 @@
 
 		try {
             
+			// Both slots are measured against the same instant, taken once per run.
+			long now = System.currentTimeMillis();
+
 			//check if latest weekly is at least 1 week old
-			SearchV2Result weeklyFiles = client.files().searchV2(WEEKLY_FILE_NAME);
-			if (weeklyFiles.getMatches().isEmpty()) {
+			// Example: a file modified 8 days ago gives a diff of about 691,200,000 ms, so
+			// days = 8, which is at least 7, and the weekly slot is chosen. Integer division
+			// drops partial days, so 7 days 23 hours gives days = 7.
+			if (daysSinceModified(WEEKLY_FILE_NAME, now) >= 7) {
 				uploadPath = pathPrefix + WEEKLY_FILE_NAME;
-			} else {
-	        	// Only the first search match is examined, and its server-modified time is the
-	        	// reference point for the age check.
-	        	FileMetadata latestWeeklyFile = (FileMetadata) weeklyFiles.getMatches().get(0).getMetadata().getMetadataValue();
-	        	Calendar latestWeeklyCalendar = Calendar.getInstance();
-	        	latestWeeklyCalendar.setTimeInMillis(latestWeeklyFile.getServerModified().getTime());
-	        	Calendar currentCalendar = Calendar.getInstance();
-	        	
-	        	// Example: a file modified 8 days ago gives a diff of about 691,200,000 ms, so
-	        	// days = 8, which is at least 7, and the weekly slot is chosen.
-	        	long diff = currentCalendar.getTimeInMillis() - latestWeeklyCalendar.getTimeInMillis();
-	        	// Integer division drops partial days, so 7 days 23 hours gives days = 7.
-	        	long days = diff / (1000 * 60 * 60 * 24);
-	        	if (days >= 7) {
-	        		uploadPath = pathPrefix + WEEKLY_FILE_NAME;
-	        	}
 			}
         	// The monthly slot is checked only when the weekly one is not due, so a run that
         	// refreshes the weekly file never touches the monthly one, even if it is also overdue.
         	if (uploadPath == null) {
         		//check if latest monthly is at least 1 month old
-        		SearchV2Result monthlyFiles = client.files().searchV2(MONTHLY_FILE_NAME);
-        		if (monthlyFiles.getMatches().isEmpty()) {
+        		// Uses the same whole-day count as the weekly check, so a file 29 days 23 hours
+        		// old gives 29 and is kept, while 30 days 23 hours gives 30 and is replaced.
+        		if (daysSinceModified(MONTHLY_FILE_NAME, now) >= 30) {
         			uploadPath = pathPrefix + MONTHLY_FILE_NAME;
-        		} else {
-	            	FileMetadata latestMonthlyFile = (FileMetadata) monthlyFiles.getMatches().get(0).getMetadata().getMetadataValue();
-	            	Calendar latestMonthlyCalendar = Calendar.getInstance();
-	            	latestMonthlyCalendar.setTimeInMillis(latestMonthlyFile.getServerModified().getTime());
-	            	Calendar currentCalendar = Calendar.getInstance();
-	            	
-	            	long diff = currentCalendar.getTimeInMillis() - latestMonthlyCalendar.getTimeInMillis();
-	            	// Uses the same whole-day count as the weekly branch, so a file 29 days 23
-	            	// hours old gives 29 and is kept.
-	            	long days = diff / (1000 * 60 * 60 * 24);
-	            	// Likewise 30 days 23 hours gives days = 30.
-	            	if (days >= 30) {
-	            		uploadPath = pathPrefix + MONTHLY_FILE_NAME;
-	            	}
         		}
         	}
 		
@@ -120,6 +98,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the whole days since the file at pathPrefix plus name was last modified on the
+	 * server. A missing file yields Long.MAX_VALUE so the slot is due at once; a folder at that
+	 * path yields -1 so the slot is never due and no upload is attempted over it. Any other lookup
+	 * failure propagates to the caller.
+	 */
+	private long daysSinceModified(String name, long now) throws DbxException {
+		Metadata entry;
+		try {
+			entry = client.files().getMetadata(pathPrefix + name);
+		} catch (GetMetadataErrorException e) {
+			if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+				return Long.MAX_VALUE;
+			}
+			throw e;
+		}
+		if (!(entry instanceof FileMetadata)) {
+			return -1;
+		}
+		long diff = now - ((FileMetadata) entry).getServerModified().getTime();
+		return diff / MILLIS_PER_DAY;
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 
